The storage stand-in in the upload tests logs each chunk it receives only by token, path and offset. Nothing records how many bytes arrived. An upload that sent an empty or cut-short body to the right object would still match every storage check. The last upload in the scene and stale-token test, which starts over after the stale token is refused, is not checked against the storage log at all. The storage log should also record how many bytes each chunk carried, and every test should check that each file reached storage whole.

The local HTTP server plays both LBS and storage. For a POST it parses the `offset` query parameter and reads the whole body with `readAll`, which returns the body length. It then logs `token + " " + uri.getPath() + " " + offset` into `chunks` and replies with `offset + length`. The length is computed and used in the reply, but it never reaches the log, so the assertions on `chunks` can only say which object got which token at which offset.

That leaves a real gap. The tests exist to show that each file goes to its own object with its own token, yet none of them says the file's content went there. If the uploader sent a zero-length body to `/bkt/o1`, the log would still read "t1 /bkt/o1 0". A regression in how the body is streamed would only show up if the client happened to reject the reply offset, and these tests do not check for that.

I want the log entry to carry the length as a fourth field, "token path offset length". I prefer this to a second list or a byte counter per path. One entry per chunk keeps the order and the pairing of token, object and size together, and every existing assertion already compares the whole list. Widening the entry keeps each assertion a single `assertEquals` and makes it stricter, not looser. A counter per path would lose the token pairing, which is the point of the first test.

The values follow from the files the tests create. In the first test the file "first" is 1000 bytes and "second" is 2000 bytes. Each went up as a single chunk at offset 0, because the expected list has one entry per file. Today the log reads "t1 /bkt/o1 0" and "t2 /bkt/o2 0". With the new format it reads "t1 /bkt/o1 0 1000" and "t2 /bkt/o2 0 2000", so a mix-up that sent the 2000-byte file to o1 would now fail even if the tokens matched. The offset query always answers 0, so no upload resumes partway, and the length of the single chunk must equal the file size. The cancel test and the chatroom test each upload a 1000-byte file, so their entries become "t1 /bkt/o1 0 1000" and "t9 /bkt/o9 0 1000".

The scene and stale-token test gets a new check, since it currently ends on the "w ok" result alone. Upload "x" fails on the scene before any request. Upload "y" fails on the 416 token reply. Upload "z" is refused with 403 for its stale token, whether on the offset query or on the chunk, and the server logs nothing for a 403. So after "w" the log should hold exactly one entry, "t1 /bkt/o1 0 1000". This pins down both that the refused resume wrote nothing to storage and that the fresh upload sent the whole file under the new token.

No client behaviour changes, and the reply the server sends is the same `offset + length` as before. Only the log string and its consumers in this file move. Nothing outside the test reads `chunks`.

Several comments describe the log format and have to be kept true: the file header says chunks are logged as "token path offset", and so does the comment on the `chunks` field. The comment inside `handle` explains `readAll` and the reply offset, and I extend it to say the length is logged as well.

@@ -3,7 +3,7 @@
  * link and send the file to storage. The link is a Connection stub that queues each
  * ProtocolRequest in sent. answer builds the server's reply packet with the request's serial id
  * and hands it to ResponseDispatcher. A local HTTP server acts as both LBS and storage and logs
- * each chunk as "token path offset". A test starts an upload, takes the token request with
+ * each chunk as "token path offset length". A test starts an upload, takes the token request with
  * tokenRequest, answers it, and waits on Recorder.end for the result.
  */
 package com.netease.nimlib.net.upload;
@@ -85,7 +85,7 @@
     private String local;
     /** requests sent on the IM link */
     private final BlockingQueue<ProtocolRequest> sent = new LinkedBlockingQueue<>();
-    /** chunks the storage got: "token path offset" */
+    /** chunks the storage got: "token path offset length", length being the bytes in the body */
     private final List<String> chunks = new CopyOnWriteArrayList<>();
     /** the token the storage no longer takes */
     private volatile String rejected;
@@ -164,9 +164,10 @@
             } else {
                 long offset = Long.parseLong(uri.getQueryParameter("offset"));
                 // readAll returns the body length, and the reply offset is offset plus length, for
-                // example 0 + 1000 = 1000.
+                // example 0 + 1000 = 1000. The length is logged too, so a check can tell that the
+                // whole file arrived and not only that something went to the right object.
                 int length = readAll(exchange.getRequestBody());
-                chunks.add(token + " " + uri.getPath() + " " + offset);
+                chunks.add(token + " " + uri.getPath() + " " + offset + " " + length);
                 reply.put("offset", offset + length).put("context", "ctx");
             }
         } catch (Exception e) {
@@ -272,8 +273,9 @@
         upload(newFile(2000), "second", SCENE, recorder);
         assertEquals("second ok " + local + "/bkt/o2", recorder.end());
         assertTrue(sent.isEmpty());
-        // Each file went to its own object with its own token.
-        assertEquals(Arrays.asList("t1 /bkt/o1 0", "t2 /bkt/o2 0"), chunks);
+        // Each file went to its own object with its own token, whole: 1000 bytes to o1 and 2000
+        // bytes to o2.
+        assertEquals(Arrays.asList("t1 /bkt/o1 0 1000", "t2 /bkt/o2 0 2000"), chunks);
 
         assertTrue(DownloadManager.isShortUrl(local + "/s1"));
         assertFalse(DownloadManager.isShortUrl(local + "/bkt/o2"));
@@ -298,7 +300,7 @@
         upload(file, "b", null, recorder);
         assertEquals("b ok " + local + "/bkt/o1", recorder.end());
         assertTrue(sent.isEmpty());
-        assertEquals(Arrays.asList("t1 /bkt/o1 0"), chunks);
+        assertEquals(Arrays.asList("t1 /bkt/o1 0 1000"), chunks);
         assertNull(recorder.ends.poll());
     }
 
@@ -339,6 +341,8 @@
         upload(file, "w", null, recorder);
         answer(tokenRequest(), 200, token("o1", "t1", null));
         assertEquals("w ok " + local + "/bkt/o1", recorder.end());
+        // The refused resume wrote nothing; the only chunk is the whole file under the new token.
+        assertEquals(Arrays.asList("t1 /bkt/o1 0 1000"), chunks);
     }
 
     @Test
@@ -350,6 +354,6 @@
         new FileUploader(RuntimeEnvironment.getApplication()).upload(false, 3, attachment, "room", recorder);
         answer(tokenRequest(), 200, token("o9", "t9", null));
         assertEquals("room ok " + local + "/bkt/o9", recorder.end());
-        assertEquals(Arrays.asList("t9 /bkt/o9 0"), chunks);
+        assertEquals(Arrays.asList("t9 /bkt/o9 0 1000"), chunks);
     }
 }
